The test helper's tap does not behave like a finger. It calls performClick on whichever view shows the text, so a label inside a clickable row is "tapped" and nothing happens, and the test carries on as if the tap worked. A disabled button, on the other hand, still runs its listener, although a user could not press it. There is also no way to long-press a view, even though the app asks users to hold a view for the ambient preview. Taps should reach the view a touch would really reach, refuse what a user cannot press, and holds should be possible.

Today tap finds the first shown view whose text or content description matches, throws "nothing shows" when there is none, and otherwise calls performClick on that exact view before idling the main looper. The comment above the call already admits that no touch is simulated. The trouble is what that means for the view that gets the click. performClick on a plain TextView with no click listener returns false and does nothing. performClick on a Button that the screen has disabled still calls its listener, because performClick does not look at isEnabled; only the touch handling does.

So two kinds of wrong test can pass. Take a clickable row whose only child is a TextView reading "Save preset". text() walks depth first and stops at the row only if the row itself carries that text or description; a row usually carries neither, so the match is the TextView. tap then calls performClick on the TextView, it returns false, idle() runs nothing new, and the test moves on to its assertions having never reached the row's listener. Under the new lines the same call starts at the TextView, sees it is neither clickable nor long clickable, steps to its parent row, which is clickable, and calls performClick there, so the row's listener runs exactly as a finger would make it run.

The other case is a button the screen disables until some input is valid. Today tap(root, "Back up presets now") on a disabled button runs the backup anyway, so a test could claim a flow works that a user is stuck in. Under the new lines target() reaches the same button, finds it clickable, checks isEnabled, and throws an AssertionError saying the text is shown but disabled. That is a sharper check, not a looser one, and it is what the test ought to learn.

The rule I follow for where a touch lands is the one View.onTouchEvent uses: a view consumes the touch when it is clickable or long clickable, and otherwise the event goes back up to the parent. Setting a click listener makes a view clickable and setting a long click listener makes it long clickable, so the walk up from the found view stops at the first view that has either. A disabled view that is clickable still consumes the touch and does nothing with it, which is why the enabled check belongs on the view the walk stops at and not on the found view or on every ancestor.

I keep the walk from leaving the root the caller passes. A test hands in a root for the screen or a part of it, and climbing past it would let a tap succeed through a parent the test never meant to involve. When the walk reaches the root without finding a view that takes touches, or when the parent is not a View at all (the view root at the top of the window), target() throws with a message that names the text and says nothing on the way up takes a touch. That replaces the silent no-op of today.

The "nothing shows" failure stays word for word, since it now comes out of target(), which performs the same null check with the same message before anything else. Tests that tap real buttons, which are clickable and enabled, see no difference: the walk stops at once on the found view and performClick runs on it as before, followed by the same idle().

Holding is the missing half. A view that asks the user to hold it has a long click listener, and today a test can only find it with text() and then call performLongClick by hand, repeating none of the checks. I add hold(), which uses the same target() and then calls performLongClick, which runs the long click listener at once instead of waiting out the long press timeout, and then idles like tap does. Sharing target() keeps the two in step: both land where a touch would, both refuse disabled views, both fail the same way when nothing shows the text.

Because target() stops at a view that is clickable or long clickable, it can return a view that answers only one of the two gestures. A real tap on a view that is only long clickable is consumed and does nothing, and a real hold on a view that is only clickable runs no long click listener either. So tap throws when the target is not clickable, and hold throws when it is not long clickable, each with a message saying which gesture the view does not answer. I do not keep climbing past such a view to look for one that answers, because the touch would not get past it either.

I considered letting tap try performClick and fall back to the parent when it returns false. That reads the return value as "was handled", but performClick returns true whenever a listener exists, including on a disabled view, and it would still not tell a disabled button from a working one. Checking the touch flags first mirrors the framework and gives clear failures. I also considered asserting only on the found view, which would reject every label inside a row and force tests to know the layout; the walk up keeps tests written in terms of what the user reads.

The names other tests use stay as they are: text() still returns the view that shows the text, or null, and its doc comment now says that this may be a label that does not take touches, so nobody reads it as the tap target. tap keeps its signature. The class doc changes to mention holding, and the tap doc now describes where the tap lands. The only import needed is ViewParent, for the parent check in the walk.

Edge cases: a found view that is itself clickable and enabled behaves exactly as today. A hidden view is never found, since text() already skips anything not VISIBLE, so the walk never starts from inside a hidden subtree. A found view that is the root and not clickable fails at once instead of climbing. A clickable view whose listener was set and then setClickable(false) is called would be treated as not taking touches, which matches what a real touch does.

A test for the helper itself should pin down four things: a tap on a label inside a clickable parent runs the parent's listener; a tap on a disabled button throws and does not run the listener; hold on a view with a long click listener runs it and tap on that same view throws if it is not clickable; and a tap on text with no clickable view up to the root throws instead of passing silently. The existing calls, such as tapping "Back up presets now" or "Save preset", should keep passing, which is the check that the walk stops on real buttons.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bradetra.watchface.bdroid.theme.PaintCache;
@@ -22,7 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 
-/** Test helper: starts the app as the launcher does, and finds and taps what a user sees. */
+/** Test helper: starts the app as the launcher does, and finds, taps and holds what a user sees. */
 final class Screens {
     /**
      * Node id the launch intent carries. sent() and the data item URI in the watch tests match
@@ -76,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown view whose text or content description is the given text, or null. */
+    /**
+     * The shown view whose text or content description is the given text, or null. This is the
+     * view that shows the text, which may be a label that does not take touches itself.
+     */
     static View text(View v, String text) {
         // A hidden view hides its whole subtree, so nothing inside a GONE or INVISIBLE parent is
         // found.
@@ -102,15 +106,59 @@
         return null;
     }
 
-    /** Taps the shown view with the given text and lets the main looper run. */
+    /**
+     * Taps the shown view with the given text as a finger would and lets the main looper run. The
+     * tap lands on the view that would take the touch: the found view itself when it takes
+     * touches, else its nearest ancestor that does, as when the text is a label inside a
+     * clickable row.
+     */
     static void tap(View root, String text) {
-        View v = text(root, text);
-        if (v == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+        View v = target(root, text);
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" only responds to a hold, not a tap");
         }
         // performClick runs the listener without any touch, so the view is never pressed. The idle
         // then runs what the listener posted.
         v.performClick();
         idle();
     }
+
+    /** Holds the shown view with the given text, as a long press does, and lets the looper run. */
+    static void hold(View root, String text) {
+        View v = target(root, text);
+        if (!v.isLongClickable()) {
+            throw new AssertionError("\"" + text + "\" does not respond to a hold");
+        }
+        // performLongClick runs the long click listener at once, without waiting out the long
+        // press timeout. The idle then runs what the listener posted.
+        v.performLongClick();
+        idle();
+    }
+
+    /**
+     * The view a touch on the shown text would reach: the found view or its nearest ancestor that
+     * is clickable or long clickable, as touch handling passes an unused touch up to the parent.
+     * Fails when nothing shows the text, when no view up to the root takes touches, or when the
+     * one that does is disabled, since a user could not press it.
+     */
+    private static View target(View root, String text) {
+        View v = text(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        while (!v.isClickable() && !v.isLongClickable()) {
+            ViewParent parent = v.getParent();
+            // Stop at the root given: the test asked about this part of the screen only.
+            if (v == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text
+                        + "\" is shown, but nothing on the way up takes a touch");
+            }
+            v = (View) parent;
+        }
+        // A disabled view still swallows the touch, so the user's press goes nowhere.
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but disabled");
+        }
+        return v;
+    }
 }
